The issue-row click handler in the feedback form repeats the same block five times: flip the row's check view, and if it is now on, append the row's label to the message, adding a comma only when text is already there. Only the view names differ. Any tweak to how selections are recorded has to be made five times, and one row could easily drift from the others. The toggling and appending should live in one place, and each row should only name its own check and label. Behaviour must stay exactly as it is today.

Today `onClick` reads the clicked view's id and walks an if/else chain over `ll_app_lagging`, `ll_ram`, `ll_app_crashing`, `ll_junk_clean` and `ll_battery`. Every branch has the same shape. It sets the row's check view to the opposite of its current selected state. If the check is now selected, it reads the row's label with `getText().toString()`. If `messageText` is non-empty according to `TextUtils.isEmpty`, it appends ", " and the label. Otherwise the label becomes the whole of `messageText`. That is about nine lines of logic per branch, five times over, plus blank lines between branches. Only the binding fields change from branch to branch.

The cost is easy to see. The comment that explains the comma rule sits only in the first branch, so a reader has to check that the other four really match it. They do today, but nothing keeps them matched. If the separator or the empty check ever changes, five copies must change together. A sixth issue row would mean pasting a sixth copy of the block. The leading comment already says every branch follows the same pattern. The code should state that pattern once.

I will pull the shared work into a private method in the activity, `toggleIssue`. It takes the row's check view and the row's label text. It flips the check's selected state and, only when the check ends up selected, appends the label to `messageText` with the same comma rule. Each branch of the chain then shrinks to one call that names its own check and label. The if/else on `v.getId()` stays, and so do the ids it tests and their order. Dispatch from the rows registered in `initViews` is therefore untouched.

I am deciding the helper's parameter types with care, because I do not want to guess the concrete classes of the generated binding fields. The check views are only used through `setSelected` and `isSelected`. Both are `View` methods, so typing the parameter as `View` accepts whatever widget the layout uses. The labels are only used through `getText()`. Rather than assume they are `TextView` and add a widget import, I pass the `CharSequence` that `getText()` returns at the call site and call `toString()` inside the helper. The file needs no new import, and `TextUtils` is already imported and used for the empty check.

Passing the label text as an argument moves one read earlier. Today the label is read after the check has been flipped. With the helper it is read at the call, before the flip. Flipping a check view's selected state does not touch the text of a different label view, so the string captured is the same one the old code would have read. The value appended to `messageText` is identical either way.

I also considered a table from row id to a pair of check and label, looked up in a loop. It would remove the if/else chain as well. But it needs a small holder type or parallel arrays, and it makes the mapping harder to read than five plain lines that each name their row. The chain is short and explicit, and the duplication lives in the branch bodies, not in the dispatch. So one helper with five one-line calls is the smallest honest simplification.

A second idea is to rebuild `messageText` from the current selection every time instead of appending. That would change behaviour. Today a row that is turned off leaves its label in `messageText`. Turning the same row on again appends the label a second time. That may well be worth fixing, but it is a change in what gets sent, not a refactor. I am keeping it exactly as it is so the extracted method can be checked against the old branches line for line. The helper keeps the "only append when now selected" condition and never removes text.

For example, take the RAM row tapped first and then the battery row, starting from an empty `messageText`. The old code leaves `messageText` as the RAM label alone after the first tap, since `TextUtils.isEmpty("")` is true. After the second tap it holds the RAM label, a comma and space, and the battery label. The new code makes the same two calls through `toggleIssue`. The first call takes the empty branch and the second takes the append branch, so it ends with the same string. This matches the example in the field's own comment.

Now take the RAM row tapped twice. Under the old code the first tap selects `checkRam` and sets `messageText` to the RAM label. The second tap deselects it and skips the append, so `messageText` is still the RAM label. Under the new code the second call flips `checkRam` back to unselected, sees `isSelected()` false, and returns without touching `messageText`. The result is again the RAM label alone. A third tap appends it again in both versions, giving the RAM label twice, comma-separated.

The comment about the comma separator, which today sits inside only the app-lagging branch, moves into the helper. There it describes the single place the rule lives. The leading comment in `onClick` says each branch flips a check and appends a label. I am rewording it so it says each row hands its check and label to the helper, which still states the behaviour accurately. The class-level comment and the `messageText` field comment describe what happens, not how, and both remain true.

Nothing outside `onClick` needs to change. `onSendClicked` reads `messageText` as a plain string and does not care how it was built. The listener registrations in `initViews` still point the five rows at `this`. The helper is private, so no other class gains or loses anything. The focus listener and scroll runnable hold a `FeedbackActivity` reference and use it for scrolling, and they rely on nothing in the click handler. `onClick` keeps its public signature because it implements `View.OnClickListener`.

An id outside the five still falls through the whole chain and does nothing, as it does now, since the final `else if` has no trailing `else`. The order of the ids in the chain is unchanged. It would not matter anyway, because each id matches at most one branch.

A test for this should drive the activity and tap rows in a known order, then check `messageText` through what `onSendClicked` puts in the body's "Message: " line. It should pin the single-row case with no leading comma, the two-row case with exactly one ", " between labels, and the tap-twice case where the label stays after the row is turned off. It should also pin the tap-three-times case where the label appears twice. It should confirm that each check view's selected state alternates with each tap. Those cases together show the helper matches the five old bodies, including their quirk.

The result is one place that defines what selecting an issue row means. Five call sites each read as "toggle this row", and behaviour is the same for every sequence of taps.

@@ -141,63 +141,35 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch follows the same pattern: flip the check view's selected state, and only if
-        // it is now selected, append that row's label to messageText.
+        // Each row hands its check view and label text to toggleIssue, which flips the check and
+        // appends the label to messageText when the row turns on.
         int id = v.getId();
         if (id == R.id.ll_app_lagging) {
-            binding.checkAppLagging.setSelected(!binding.checkAppLagging.isSelected());
-            if (binding.checkAppLagging.isSelected()) {
-                // The comma separator is added only when messageText already has text, so the
-                // first label stands alone.
-                if (!TextUtils.isEmpty(messageText)) {
-                    messageText = messageText + ", " + binding.tvAppLagging.getText().toString();
-                } else {
-                    messageText = binding.tvAppLagging.getText().toString();
-                }
-            }
+            toggleIssue(binding.checkAppLagging, binding.tvAppLagging.getText());
+        } else if (id == R.id.ll_ram) {
+            toggleIssue(binding.checkRam, binding.tvRam.getText());
+        } else if (id == R.id.ll_app_crashing) {
+            toggleIssue(binding.checkAppCrashing, binding.tvAppCrashing.getText());
+        } else if (id == R.id.ll_junk_clean) {
+            toggleIssue(binding.checkJunkClean, binding.tvJunkClean.getText());
+        } else if (id == R.id.ll_battery) {
+            toggleIssue(binding.checkBattery, binding.tvBattery.getText());
+        }
+    }
 
-
-        } else if (id == R.id.ll_ram) {
-            binding.checkRam.setSelected(!binding.checkRam.isSelected());
-            if (binding.checkRam.isSelected()) {
-                if (!TextUtils.isEmpty(messageText)) {
-                    messageText = messageText + ", " + binding.tvRam.getText().toString();
-                } else {
-                    messageText = binding.tvRam.getText().toString();
-                }
-            }
-
-
-        } else if (id == R.id.ll_app_crashing) {
-            binding.checkAppCrashing.setSelected(!binding.checkAppCrashing.isSelected());
-            if (binding.checkAppCrashing.isSelected()) {
-                if (!TextUtils.isEmpty(messageText)) {
-                    messageText = messageText + ", " + binding.tvAppCrashing.getText().toString();
-                } else {
-                    messageText = binding.tvAppCrashing.getText().toString();
-                }
-            }
-
-
-        } else if (id == R.id.ll_junk_clean) {
-            binding.checkJunkClean.setSelected(!binding.checkJunkClean.isSelected());
-            if (binding.checkJunkClean.isSelected()) {
-                if (!TextUtils.isEmpty(messageText)) {
-                    messageText = messageText + ", " + binding.tvJunkClean.getText().toString();
-                } else {
-                    messageText = binding.tvJunkClean.getText().toString();
-                }
-            }
-
-
-        } else if (id == R.id.ll_battery) {
-            binding.checkBattery.setSelected(!binding.checkBattery.isSelected());
-            if (binding.checkBattery.isSelected()) {
-                if (!TextUtils.isEmpty(messageText)) {
-                    messageText = messageText + ", " + binding.tvBattery.getText().toString();
-                } else {
-                    messageText = binding.tvBattery.getText().toString();
-                }
+    /**
+     * Flips the check view's selected state and, only if it is now selected, appends the label to
+     * messageText. Turning a row off leaves messageText as it is.
+     */
+    private void toggleIssue(View check, CharSequence label) {
+        check.setSelected(!check.isSelected());
+        if (check.isSelected()) {
+            // The comma separator is added only when messageText already has text, so the
+            // first label stands alone.
+            if (!TextUtils.isEmpty(messageText)) {
+                messageText = messageText + ", " + label.toString();
+            } else {
+                messageText = label.toString();
             }
         }
     }
